A connector call can hang forever. The constructor's connect and every wait for a reply in Send have no time limit. If the TaskCentre server is unreachable in a way that never refuses, or accepts a request and never answers, the installer just stops. Callers need a way to bound these waits. A timed-out wait should surface as an I/O failure, not as an invalid packet. Existing callers should behave exactly as today.

Today the constructor opens the connection with new Socket(host, port). That blocks until the connect succeeds or is refused. The socket then keeps its default read timeout, which means no limit at all. Send writes and flushes the request and calls reply.read(m_in). If the server takes the request and never writes back, that read never returns. Take an installer that calls DoSysTask against a server that has stopped answering. It waits forever, with no exception and nothing the caller can act on.

I will add a second constructor that takes a timeout in milliseconds. The existing two-argument constructor delegates to it with 0. The new constructor creates an unconnected Socket and calls connect with an InetSocketAddress and the timeout. It then sets the same value through setSoTimeout, so each blocking read in Send is bounded too. A value of 0 means no limit for both calls, so every current caller keeps its present behaviour. Those callers all pass only the config and false. A negative value is rejected up front with an IllegalArgumentException, which is what connect and setSoTimeout would throw anyway. Rejecting it first keeps the failure before any socket activity. An unknown host still ends as an IOException, because connect throws UnknownHostException for an unresolved address.

The subtle part is Send. Its catch(Exception e) turns every read failure into TCInvalidPacketException, and a read timeout arrives as SocketTimeoutException. Left alone, a silent server would be reported as a malformed packet, which is misleading. It would also mix timeouts in with genuinely bad replies that a caller might treat differently. So I catch SocketTimeoutException ahead of the general catch and rethrow it. Send already declares IOException. This relies on reply.read probably declaring IOException, which still has to be checked against TCData. Every other failure, including an early end of stream, still becomes TCInvalidPacketException, and the comment in Send must say so. m_lastReceivedPacket is still only set after a reply parses, so a timeout leaves the previous packet there.

I considered taking the timeout from the agent configuration instead. That would mean adding a field to a class this file only reads, so a constructor argument is the smaller step. There is one more edge case. After a timeout, the late reply may still arrive on the socket and would be read as the answer to the next request. The comment on the new catch warns that the connection should not be reused after a timeout.

Here are two examples. With new TCClientConnectorServices(config, false), the timeout is 0. The connect and reads wait without limit, exactly as now. With a timeout of 5000 against a server that accepts the request and stays silent, DoSysTask today never returns. With the change, it throws SocketTimeoutException out of Send after about 5000 ms. A test should pin down three things: the exception type on a silent local server socket, that a timeout of 0 still succeeds against a slow but answering server, and that a negative timeout is rejected.

@@ -11,7 +11,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 //Client connector of the TaskCentre server: each call sends one request packet and reads one reply packet
 public class TCClientConnectorServices
@@ -27,9 +29,20 @@
 	// bSecure: this program only opens plain connections (false)
 	public TCClientConnectorServices(TCAgentOraConfig agentConfig, boolean bSecure) throws IOException
 	{
-		// Connects at once, so an unknown host or a refused connection throws IOException out of
-		// the constructor. Only the socket's two streams are kept.
-		Socket socket = new Socket(agentConfig.m_tcServer, agentConfig.m_tcPort);
+		this(agentConfig, bSecure, 0);
+	}
+
+	// nTimeoutMillis bounds the connect and every wait for a reply; 0 waits without limit
+	public TCClientConnectorServices(TCAgentOraConfig agentConfig, boolean bSecure, int nTimeoutMillis) throws IOException
+	{
+		if(nTimeoutMillis < 0)
+			throw new IllegalArgumentException("nTimeoutMillis must not be negative");
+		// Connects at once, so an unknown host, a refused connection or a connect that outlasts
+		// nTimeoutMillis throws IOException out of the constructor. Only the socket's two streams
+		// are kept.
+		Socket socket = new Socket();
+		socket.connect(new InetSocketAddress(agentConfig.m_tcServer, agentConfig.m_tcPort), nTimeoutMillis);
+		socket.setSoTimeout(nTimeoutMillis);
 		m_in	= new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 		m_out	= new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 	}
@@ -51,9 +64,17 @@
 		{
 			// A failed read (including an early end of stream) and a missing or non-numeric HRES
 			// chunk all become TCInvalidPacketException. A dropped connection during the read
-			// therefore surfaces as an invalid packet, not an IOException.
+			// therefore surfaces as an invalid packet, not an IOException. Only a read timeout
+			// is passed on as it is.
 			reply.read(m_in);
 			m_hResult = reply.getLongChunk("HRES");
+		}
+		catch(SocketTimeoutException e)
+		{
+			// No reply within the timeout: this stays an IOException so callers can tell a silent
+			// server from a malformed reply. A late reply could still arrive on this socket, so the
+			// connection should not be used again.
+			throw e;
 		}
 		catch(Exception e)
 		{
